Cancelling a driver damage order only ever reports success. If the server turns the request down, sends back something that is not JSON, or the request fails in transport, the task posts nothing at all. A screen waiting on the result cannot tell a failure from a slow reply, so it can only wait or guess. We want every cancel attempt to end in exactly one bus event. Failures should go under their own key and carry the order number, an error code and whatever message is available. Existing success subscribers must keep working unchanged.

Today the task builds a JSON body from orderNo, userName and auditRmks and names the method shgv.cgs.driver.damage.cancel. In parserResult it turns the reply into an OnlySuccessModle only when isSuccess accepts the parsed object. handlerResult posts that model under BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS when it is non-null. handlerErr has an empty body, and the class comment says plainly that nothing posts on failure.

That means three outcomes vanish. The first is a reply that parses as JSON but that isSuccess rejects. The second is a reply that throws JSONException, which only prints a stack trace. The third is any transport or server error that the base class probably routes to handlerErr. In all three the subscriber hears nothing. The caller that sets the remark to a fixed "user requested cancellation" text and then runs the task has no way to stop a spinner or show a message on failure.

The fix I want is a second bus key, BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL, with a small payload type nested in the task. The payload is CancelFailure, holding orderNo, errCode and errMsg. I nest it because it belongs to this task's bus contract and nothing else. A subscriber then imports one class and finds both keys and the payload together. I leave the success key and its misspelling untouched, because subscribers depend on that exact string.

One option the code suggests is to post the failure right inside parserResult, where the reason is known. I do not want that. handlerResult is where the success post already happens, and that is probably the thread and order the base class arranges for delivering results. Posting from parserResult could put failures on a different thread from successes. So parserResult only records why it produced null, in two new fields, failCode and failMsg. handlerResult reads them in a new else branch of its existing null check. parserResult clears both fields at the start, so a reused task never carries a stale reason from an earlier reply.

For the codes I add two public constants, ERR_CODE_REJECTED and ERR_CODE_BAD_REPLY. That lets subscribers tell a rejected reply from an unreadable one without comparing literal strings. I do not try to pull a server message out of a rejected reply, because nothing in this class shows which keys the reply uses, and guessing would tie the task to a format I cannot confirm. Instead errMsg is the raw reply body in both parse cases. It is not pretty, but it is honest and complete, and a subscriber can log it or show a generic text.

handlerErr gets the simplest treatment. It posts a CancelFailure with the errCode and errMsg it is handed, plus the task's orderNo, and adds no interpretation. Including orderNo in every failure matters because a list screen may fire cancels for several orders. The success model probably does not say which order it belongs to, but the failure event at least can.

There is one gap in the recorded reasons. If isSuccess accepts the object but Gson still yields null, for instance from a degenerate body, the result is null and no failCode was set. handlerResult covers that case by falling back to ERR_CODE_BAD_REPLY. As a result, every null result becomes exactly one failure post, with no silent path left. A Gson syntax exception is a runtime exception that the current catch does not handle, and I leave that behaviour as it is.

Here are two examples. Take a reply body of plain text "error". Today, new JSONObject throws JSONException, the stack trace prints, the result is null and handlerResult posts nothing. With the change, the catch records ERR_CODE_BAD_REPLY and the text "error". handlerResult then posts a CancelFailure under the fail key with the task's orderNo, code "BAD_REPLY" and message "error". Now take a well-formed JSON object that isSuccess turns down. Today the result is again null and nothing is posted. Afterwards the else branch records "REJECTED" with the whole body as the message, and the same failure post follows. An accepted reply behaves exactly as before: it is posted on the success key and no failure is posted.

Some things still have to be checked. If the base class already calls handlerErr for a rejected reply and then also calls handlerResult with null, a subscriber would get two failure events. From this class alone that looks unlikely, since parserResult itself decides success via isSuccess, but it is worth confirming in BaseNetTask. Posting on a key with no subscribers is harmless on RxBus, so existing screens that only listen for success are unaffected. They can adopt the fail key when they are ready.

The request body, the method name, the setters and the success key all stay as they are. None of the server-facing protocol changes. Only the class comment and the comment in parserResult need rewording, because both currently promise that failures stay silent. I also document the new constants and the payload so subscribers know which codes to expect and that errMsg may be null when handlerErr is given none.

A test should pin down four things. A rejected JSON reply yields exactly one fail post with code REJECTED and the body as the message. A non-JSON reply yields BAD_REPLY. handlerErr relays its arguments unchanged along with the orderNo set through setOrderNo. An accepted reply still yields only the success post. It should also cover reuse: a failed parse followed by a successful one must not post a failure the second time.

@@ -1,8 +1,9 @@
 /*
  * Cancels a driver damage order. The setters supply orderNo, userName and auditRmks, which setBody
  * sends as one JSON object. A reply that isSuccess accepts is mapped to OnlySuccessModle and
- * posted on RxBus under BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS. Nothing in this task posts on
- * failure.
+ * posted on RxBus under BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS. Every other outcome (a rejected
+ * or unreadable reply, or an error passed to handlerErr) posts a CancelFailure under
+ * BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL, so a waiting subscriber always hears back once.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +24,18 @@
      * Subscribers must use this exact constant, spelling included, to receive the cancel result.
      */
     public static final String BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS = "DriverDamageCancelNetTask_Success";
+    /**
+     * Posted with a {@link CancelFailure} whenever the cancel does not succeed.
+     */
+    public static final String BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL = "DriverDamageCancelNetTask_Fail";
+    /**
+     * errCode of a CancelFailure whose reply was JSON but was rejected by isSuccess.
+     */
+    public static final String ERR_CODE_REJECTED = "REJECTED";
+    /**
+     * errCode of a CancelFailure whose reply could not be read as a result.
+     */
+    public static final String ERR_CODE_BAD_REPLY = "BAD_REPLY";
     private String orderNo;
     private String userName;
     /**
@@ -30,6 +43,11 @@
      * removes it.
      */
     private String auditRmks;
+    /**
+     * Why the last parserResult call produced no result; read by handlerResult.
+     */
+    private String failCode;
+    private String failMsg;
 
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
@@ -77,16 +95,23 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String body) {
         LogUtils.i("qqq",body);
         OnlySuccessModle carManagerOverageResult = null;
+        failCode = null;
+        failMsg = null;
         try {
-            // A non-JSON reply or one that isSuccess rejects yields null, so handlerResult posts
-            // nothing.
+            // A non-JSON reply or one that isSuccess rejects yields null; the reason is kept so
+            // handlerResult can post it as a failure.
             JSONObject jsonObject = new JSONObject(body);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 carManagerOverageResult = gson.fromJson(body, OnlySuccessModle.class);
+            } else {
+                failCode = ERR_CODE_REJECTED;
+                failMsg = body;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failCode = ERR_CODE_BAD_REPLY;
+            failMsg = body;
         }
         return carManagerOverageResult;
     }
@@ -97,6 +122,10 @@
         if (carManagerOverageResult != null) {
         RxBus.get().post(BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS, carManagerOverageResult);
 
+        } else {
+            String code = failCode != null ? failCode : ERR_CODE_BAD_REPLY;
+            RxBus.get().post(BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL,
+                    new CancelFailure(orderNo, code, failMsg));
         }
 
     }
@@ -104,6 +133,36 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        RxBus.get().post(BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL,
+                new CancelFailure(orderNo, errCode, errMsg));
+    }
 
+    /**
+     * Payload of BUS_KEY_DRIVER_DANAGE_CANCEL_FAIL. errCode is ERR_CODE_REJECTED,
+     * ERR_CODE_BAD_REPLY or the code handed to handlerErr; errMsg is the raw reply or the
+     * handlerErr message and may be null.
+     */
+    public static class CancelFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public CancelFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
